A clickable ThemedContainer shows that it is selected only through its border, which changes colour and width. Screen readers and UI tests therefore cannot tell a selected card from an unselected one. A selected clickable card should also expose its selected state to accessibility services. Unselected cards should expose nothing new, and appearance, click behaviour and the function's signature should stay as they are.

In the clickable branch, currentSelected is used only in contentColor(currentSelected, impl), which picks borderSelected at width 2 or borderDefault at width 1. The modifier that reaches ThemedSurfaceLayout is currentModifier, unchanged. Selection is therefore purely visual here: unless the caller adds its own semantics, nothing on the card says it is selected. Compose already has a selected semantics property for this, so I attach that property to the modifier given to the surface.

I put this in the container and do not leave it to callers, because the container already receives the flag and draws the border from it. Deriving both from currentSelected keeps them in agreement. I set the property only when the flag is true. A false flag may mean an unselected item, but it may equally mean a card that was never selectable, and marking the latter as not selected would be misleading. I limit the change to the clickable branch, where the card is something the user acts on. The other branch can be considered separately, since a container that does not handle clicks is probably not announced as one item anyway.

The less obvious part is flags. Today it copies the modifier bits of dirty into the callee's second slot with (dirty shl 3) and 112. Those bits describe the caller's modifier, but the modifier I pass also depends on currentSelected. If the caller's modifier is unchanged and the flag flips, the copied bits would claim that the argument is unchanged when it is not. I leave that slot empty so that the callee compares the value itself. The container colours, border, elevation and interaction source already have no bits in flags, so this is an established pattern in the call. The cost is probably one extra comparison.

Take currentSelected = true with modifier bits of 2 in dirty, which is Compose's value for unchanged. At present the surface receives the bare currentModifier, and flags contains 16 for that slot. With the new lines it receives currentModifier followed by the selected semantics, and the slot contributes 0. With currentSelected = false the surface still receives currentModifier itself, and only the slot bits differ. If currentModifier is null while the card is selected, I start from the empty Modifier so that the state is not lost. I store the result in a separate value and do not reassign currentModifier, so later code cannot pick up the semantics and add them a second time. Inside the semantics lambda the property needs an explicit this, because a bare selected would resolve to the function's parameter.

A Compose UI test should render a clickable card with selected = true and assert that its node is selected. It should then flip the flag while keeping the same modifier instance, and check that the property disappears and comes back. It should also check that a card with selected = false has no selected property at all, and that clicking still calls onClick in both states.

@@ -39,6 +39,8 @@
 import app.compose.dpOf
 import app.theme2.accent
 import app.theme2.positive
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Shared by both surface branches of ThemedContainer, so clickable and plain cards get the same
@@ -123,18 +125,28 @@
             // selected picks the border: borderSelected at width 2 or borderDefault at width 1, as
             // built by contentColor.
             val border = contentColor(currentSelected, impl)
-            // Re-packs dirty into the callee's slot order. onClick moves from slot 1 to slot 0,
-            // modifier moves from slot 0 to slot 1, and content moves from bits 10-12 to bits
-            // 28-30, its tenth-argument slot. 3072 gives the cardShape slot the same bits a
-            // defaulted parameter gets.
-            val flags = ((dirty shr 3) and 14) or 3072 or ((dirty shl 3) and 112) or ((dirty shl 18) and 0x70000000)
+            // The border shows selection only visually, so a selected card also exposes it to
+            // accessibility services. An unselected card gets no property, because a false flag
+            // may just mean that the card is not selectable at all.
+            val surfaceModifier = if (currentSelected) {
+                // The explicit this is required: a bare selected is the function's parameter.
+                (currentModifier ?: Modifier).semantics { this.selected = true }
+            } else {
+                currentModifier
+            }
+            // Re-packs dirty into the callee's slot order. onClick moves from slot 1 to slot 0, and
+            // content moves from bits 10-12 to bits 28-30, its tenth-argument slot. 3072 gives the
+            // cardShape slot the same bits a defaulted parameter gets. The modifier slot (bits 4-6)
+            // stays empty so that the callee compares it: dirty only describes the caller's
+            // modifier, while surfaceModifier also depends on selected.
+            val flags = ((dirty shr 3) and 14) or 3072 or ((dirty shl 18) and 0x70000000)
             val remembered = ValueHelpers.startGroupsAndRead(impl, 778538979, -492369756)
             // When nothing is stored yet (Composer.Empty), StackSnapshot.rememberNew supplies the
             // interaction source; otherwise the stored value is passed on.
             val interactionSource = if (remembered === Composer.Empty) StackSnapshot.rememberNew(impl) else remembered
             impl.endReplaceGroup()
             // Masking with 0x7ffffffe clears bit 0 and bit 31 of the packed flags before the call.
-            ThemedSurfaceLayout(currentOnClick, currentModifier, true, cardShape, containerColor, onContainerColor, border, elevation, interactionSource as Z.m_2, content, impl, flags and 0x7ffffffe, 0)
+            ThemedSurfaceLayout(currentOnClick, surfaceModifier, true, cardShape, containerColor, onContainerColor, border, elevation, interactionSource as Z.m_2, content, impl, flags and 0x7ffffffe, 0)
             impl.endReplaceGroup()
             impl.endReplaceGroup()
         } else {
